When a brand defines the same attribute more than once, with names differing only in case or simply repeated, the utilities disagree about which entry counts. The single-value string lookup takes the first match. The multi-attribute lookup behind the buy and upgrade URL placeholders takes the last. The boolean lookup also takes the last. So the promo code used for coremetrics can differ from the `{promoCode}` put into the buy URL for the same offering. Every brand lookup should resolve duplicates the same way, with the first matching entry winning, so these values stay consistent.

Three methods fall back to the brand's attribute list when the offering has nothing usable. They are getStringAttributesFromOfferingOrBrand, getStringAttributeFromOfferingOrBrand and getBooleanAttributeFromOfferingOrBrand. Each walks the `List<BrandAttributeSetList>` with its own iterator loop. Each uses the same match test: the entry's name is non-empty and equals the requested name ignoring case. What differs is what happens after a match. The single-value string method returns immediately, so the first match wins. The list method keeps iterating and overwrites the map entry, so the last match wins. The boolean method keeps iterating and overwrites attributeValue, so the last match wins there too. The comments even record this: "The loop does not stop, so when names repeat the last match wins" and "Unlike the list variant, the first matching brand entry is returned."

This matters because the same attribute flows through both string paths. getCoremetricsPromoCode reads bss__coremetrics_promo_code through the single-value method. replaceSCWParams, which feeds getServiceBuyUrl and getServiceUpgradeUrl, reads the same attribute through the list method to fill `{promoCode}`. With duplicates in the brand, the same offering reports one promo code to coremetrics and puts a different one into the buy URL. The same goes for bss__store and bss__scw_offering_name if anything ever reads them singly. Case-insensitive matching makes duplicates easy to create by accident. Two entries such as "bss__store" and "BSS__STORE" both match.

Here is an example brand list: ("bss__store", "us") followed by ("BSS__STORE", "ca"), on an offering that has no bss__store attribute. Today getStringAttributeFromOfferingOrBrand(offering, "bss__store") gives "us". A buy URL containing `{store}` gets "ca", because the list method overwrites with the later entry. After the fix both give "us". A boolean example is an entry named "flag" whose boolean is true, followed by one named "Flag" whose boolean is false. Today the result is false. After the fix it is true.

I choose first-match as the common rule rather than last-match. The single-value method already behaves that way and returns as soon as it finds something, and getCoremetricsPromoCode and the support URL's login id both go through it. First-match is also what a reader expects from a lookup. Converging on last-match would change those existing string results. Converging on first-match changes only the two methods whose comments already call out the odd overwrite behaviour.

Rather than patching three loops to break or return at the right moment, I pull the search into one private helper, findBrandAttribute. It takes the list and the name and returns the first matching BrandAttributeSetList, or null. The three copies drifted apart precisely because each carried its own loop. With one helper, the duplicate rule cannot diverge again. The helper returns the entry rather than a value because the string methods need getAttrValue and the boolean method needs getBooleanAttribute. It keeps the match test exactly as it stands, the non-empty name check followed by equalsIgnoreCase. An entry with a null name still fails in the same way it does today, and I leave that alone because it is outside this task.

The helper also accepts a null list and returns null. That lets the list method drop its own `list!=null` guard. The single-value and boolean methods keep their existing guards, which are now merely redundant and harmless, so those blocks change as little as possible. A plain for-each is enough inside the helper. The Iterator import stays because replaceSCWParams still iterates its map entries with one.

Everything around the brand search stays the same. The list method still fetches branding once for the whole list. It still prefers a non-empty offering value, and it still puts whatever getAttrValue returns into the map. The single-value method still returns null when nothing matches. The boolean method still lets a present offering attribute decide even when its value is empty, and still defaults to false. BrandingException is still wrapped in BssCallException in all three. Callers see a difference only when a brand carries more than one entry matching the requested name. In that case the list method and the boolean method now agree with the single-value method.

Three comments become false and need mending. The list method's comment about the loop not stopping, the single-value method's "Unlike the list variant" remark, and the boolean method's "the last matching brand entry wins" all change to say that the first matching entry wins. The helper gets its own javadoc stating the case-insensitive match, the empty-name exclusion and the null return.

For tests, I want a brand list with two case-variant entries for bss__store, plus an offering without that attribute and a buy URL template containing `{store}`. The test then asserts that getServiceBuyUrl substitutes the first entry's value and that getStringAttributeFromOfferingOrBrand returns the same value. A second case pins the boolean method to the first entry's boolean. A third asserts that a non-empty offering attribute still beats any brand entry in the list method.

The existing buy, upgrade and dashboard calls in the branding tests do not depend on duplicate brand entries as far as I can tell, so they should keep producing what they do now. I still need to check that no brand fixture relies on a later duplicate overriding an earlier one.

@@ -423,16 +423,10 @@
 				if(offeringAttribute != null && !offeringAttribute.getStringValue().isEmpty()){
 					values.put(attributeName, offeringAttribute.getStringValue());
 				} else {
-					if(list!=null){
-						Iterator <BrandAttributeSetList> iter = list.iterator();
-						while(iter.hasNext()){
-							BrandAttributeSetList brandAttributeSetList = iter.next();
-							// Brand names match case-insensitively. The loop does not stop, so
-							// when names repeat the last match wins.
-							if(!brandAttributeSetList.getName().isEmpty() && brandAttributeSetList.getName().equalsIgnoreCase(attributeName)){
-								values.put(attributeName, brandAttributeSetList.getAttrValue());
-							}
-						}
+					// Brand names match case-insensitively, and the first matching entry wins.
+					BrandAttributeSetList brandAttribute = findBrandAttribute(list, attributeName);
+					if(brandAttribute != null){
+						values.put(attributeName, brandAttribute.getAttrValue());
 					}
 				}
 			}
@@ -465,13 +459,10 @@
 				BrandingData brandingData = brandingManager.getBrandingData(offering.getVendorId());
 				List<BrandAttributeSetList> list = brandingData.getBrandAttributeList();
 				if(list!=null){
-					Iterator <BrandAttributeSetList> iter = list.iterator();
-					while(iter.hasNext()){
-						BrandAttributeSetList brandAttributeSetList = iter.next();
-						// Unlike the list variant, the first matching brand entry is returned.
-						if(!brandAttributeSetList.getName().isEmpty() && brandAttributeSetList.getName().equalsIgnoreCase(attributeName)){
-							return brandAttributeSetList.getAttrValue();
-						}
+					// Brand names match case-insensitively, and the first matching entry wins.
+					BrandAttributeSetList brandAttribute = findBrandAttribute(list, attributeName);
+					if(brandAttribute != null){
+						return brandAttribute.getAttrValue();
 					}
 					
 				}
@@ -496,7 +487,7 @@
 		
 			OfferingAttribute offeringAttribute = offering.getOfferingAttribute(attributeName);
 			// A present attribute decides the result even if its value is empty. Brand lookup
-			// happens only when it is absent, and the last matching brand entry wins.
+			// happens only when it is absent, and the first matching brand entry wins.
 			if(offeringAttribute != null){
 				attributeValue = offeringAttribute.getBooleanValue();
 					} else {
@@ -505,12 +496,10 @@
 							BrandingData brandingData = brandingManager.getBrandingData(offering.getVendorId());
 							List<BrandAttributeSetList> list = brandingData.getBrandAttributeList();
 							if(list!=null){
-								Iterator <BrandAttributeSetList> iter = list.iterator();
-								while(iter.hasNext()){
-									BrandAttributeSetList brandAttributeSetList = iter.next();
-									if(!brandAttributeSetList.getName().isEmpty() && brandAttributeSetList.getName().equalsIgnoreCase(attributeName)){
-										attributeValue = brandAttributeSetList.getBooleanAttribute();
-									}
+								// Brand names match case-insensitively, and the first matching entry wins.
+								BrandAttributeSetList brandAttribute = findBrandAttribute(list, attributeName);
+								if(brandAttribute != null){
+									attributeValue = brandAttribute.getBooleanAttribute();
 								}
 						
 							}
@@ -612,4 +601,23 @@
 
         return homeURL;
     }
+
+	/**
+	 * Finds the first brand attribute whose name matches the given attribute name, ignoring case.
+	 * Entries with an empty name never match.
+	 * @param list brand attributes to search, may be null
+	 * @param attributeName the attribute to find
+	 * @return the first matching brand attribute, or null if none matches
+	 */
+	private static BrandAttributeSetList findBrandAttribute(List<BrandAttributeSetList> list, String attributeName) {
+		if (list == null) {
+			return null;
+		}
+		for (BrandAttributeSetList brandAttributeSetList : list) {
+			if(!brandAttributeSetList.getName().isEmpty() && brandAttributeSetList.getName().equalsIgnoreCase(attributeName)){
+				return brandAttributeSetList;
+			}
+		}
+		return null;
+	}
 }
